Opening a playlist detail page does work for the "Add songs" button even when that button can never appear. With the pdp_add_songs_button_enabled gate off, the converter still asks whether the playlist can be removed. It also asks the configuration about the upsell option, both then and for playlists that cannot be removed. The answers are thrown away. Switching the gate off should switch off the button's playlist and upsell checks as well, and the upsell question should be asked only for a button that is really shown. Which playlists get the button, and how it looks, must not change.

convertPlaylist currently collects all its inputs before it decides anything. It calls PlaylistUtil.canRemovePlaylist, then configuration.shouldShowUpsellOption, and derives the spacer from the second answer. Only after that does it test canRemovePlaylist && Feature.pdp_add_songs_button_enabled.isEnabled(). The && does short-circuit, but in the unhelpful direction: the gate is skipped when the playlist cannot be removed, while the playlist lookup is never skipped. The comment above the first call even states that the lookup runs with the gate off.

This matters because a feature gate should be able to turn a feature off completely. canRemovePlaylist takes a context and a content URI, so it probably reaches a content provider or the library database, although that still has to be checked. PlaylistDetailDao builds this converter with its context and configuration, and LibraryDetailPageConverter calls convert on the page's item, so the cost falls on loading a detail page. If the lookup is slow or fails, turning the gate off does not help today.

I want the decision separated from the construction of the button. shouldShowButton answers the yes or no question, with the gate first and the playlist lookup second. topMarginFor answers the margin question, and it is called from the topMarginSpacer argument, so it runs only while a button is being built. Swapping the two operands of the && would not be enough, because canRemovePlaylist is a local value that is already computed by then. Making both locals lazy would also work, but it would hide the order of the checks behind delegates, whereas two small functions state it directly.

Take a removable playlist with the gate off. At present canRemovePlaylist returns true, shouldShowUpsellOption is asked, the spacer is computed, and then the gate makes the condition false and the result is null. With the new order the gate returns false, shouldShowButton returns false at once, and the result is null with neither of the other calls made. Now take a removable playlist with the gate on and the upsell option showing. Both versions return a ButtonNavigatorModel whose topMarginSpacer is SpacerKey.SMALL. Without the upsell option, both pass null for that margin.

The remaining combination is a playlist that cannot be removed while the gate is on. It still yields null and still needs the playlist lookup, but the upsell question is no longer asked. The gate, on the other hand, is now read for every playlist, including those that cannot be removed, where the && used to skip it. That is harmless if isEnabled only reads a value, which is probably so. If it also records an exposure, those counts would rise, so this is worth confirming. For the same reason I would check that nothing relies on a side effect of canRemovePlaylist or shouldShowUpsellOption being called from here.

The two conditions for showing the button are combined with a logical and, so reversing them cannot change which playlists qualify. The arguments passed to canRemovePlaylist and shouldShowUpsellOption are the same as before. I leave the label and icon handling alone: the label still uses the application context and the icon the supplied one, because changing that would alter how the button looks. The description at the top of the file lists the conditions without any order, so it should now say that the gate comes first and that the later checks depend on it. The comment about the lookup running regardless of the gate would become false, so it has to go.

A test should pin down the calls as well as the results. With the gate off, convert should return null for a Playlist, and neither canRemovePlaylist nor shouldShowUpsellOption should be invoked. With the gate on and a playlist that cannot be removed, it should return null without consulting the configuration. With the gate on and a removable playlist, two cases should check that topMarginSpacer is SpacerKey.SMALL when the upsell option shows and null when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds an "Add songs" button for a playlist detail page. Only Playlist items are handled and any
- * other item yields null. The button appears only when PlaylistUtil reports that the playlist can
- * be removed and the pdp_add_songs_button_enabled gate is on. When the configuration would show an
- * upsell option, the button gets a small top margin.
+ * other item yields null. The button appears only when the pdp_add_songs_button_enabled gate is on
+ * and PlaylistUtil reports that the playlist can be removed. The gate is checked first, so no
+ * playlist lookup is made while it is off. When the configuration would show an upsell option, the
+ * button gets a small top margin; the configuration is asked only for a button that is shown.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -40,13 +41,7 @@
     }
 
     private fun convertPlaylist(playlist: Playlist): ButtonNavigatorModel? {
-        // Evaluated before the feature gate, so this lookup runs even when the gate is off.
-        val canRemovePlaylist = PlaylistUtil.canRemovePlaylist(context, playlist.contentUri)
-        val showUpsell = configuration.shouldShowUpsellOption(playlist)
-        // A small top margin applies only alongside the upsell option; otherwise the margin is
-        // null.
-        val spacer = if(showUpsell) SpacerKey.SMALL else null
-        return if (canRemovePlaylist && Feature.pdp_add_songs_button_enabled.isEnabled()) {
+        return if (shouldShowButton(playlist)) {
             // The label comes from the application context, but the icon comes from the supplied
             // context, which may be null; in that case the button has no icon.
             ButtonNavigatorModel(
@@ -57,9 +52,28 @@
                 buttonSizeKey = ButtonSizeKey.MEDIUM_WITH_ICON,
                 buttonStyleKey = ButtonStyleKey.BORDERLESS_OUTLINE,
                 sideMarginSpacer = SpacerKey.SMALL,
-                topMarginSpacer = spacer,
+                topMarginSpacer = topMarginFor(playlist),
                 width = -2
             )
         } else null
     }
+
+    /**
+     * Whether the "Add songs" button belongs on the detail page of [playlist]. The feature gate
+     * comes first, so the playlist lookup is skipped while the gate is off.
+     */
+    private fun shouldShowButton(playlist: Playlist): Boolean {
+        if (!Feature.pdp_add_songs_button_enabled.isEnabled()) {
+            return false
+        }
+        return PlaylistUtil.canRemovePlaylist(context, playlist.contentUri)
+    }
+
+    /**
+     * The top margin of the button for [playlist]. A small margin applies only alongside the
+     * upsell option; otherwise the margin is null.
+     */
+    private fun topMarginFor(playlist: Playlist): SpacerKey? {
+        return if (configuration.shouldShowUpsellOption(playlist)) SpacerKey.SMALL else null
+    }
 }
